The elevator screen should react once to each thing that happens, however often the user leaves the app and returns. Today every return to the screen registers the handling of elevator calls again, so the registrations pile up for as long as the screen lives. Scanning also restarts on every return, and each new failure opens another error modal on top of any that is still open. The user then has to close several copies of the same message. We want one call handler per screen and at most one error modal, always the latest. Call results should otherwise behave as they do now.

The trouble starts in onStart. It runs every time the screen becomes visible again, not only when the screen is first opened, yet it does the kind of setup that belongs to the screen as a whole. It observes callLiveData, starts scanning and then observes dialogError. Starting the scan on every return makes sense. Registering observers there does not, because the owner passed in is the fragment itself, and its lifecycle survives a trip to the background.

The two observers behave differently. The one for dialogError is held in dialogErrorObserver, and the comment beside it says the same instance is passed on each start. LiveData ignores a repeated observe call with the same observer and the same owner, so that one is harmless. The callLiveData observer is a lambda written inline that uses members of the fragment, so every onStart creates a new object, and LiveData keeps all of them until the fragment is destroyed or the observers are removed.

Take a user who opens the screen, switches to another app and comes back twice. onStart has run three times, so callLiveData has three observers. When a result such as the pair "A" and "5" arrives, whether the extra ones do visible damage depends on how resetCallResponse writes its blank value. If it sets the value at once, LiveData restarts delivery with the blank and the remaining observers ignore it. If it posts the value, all three see "A", log the arriving-soon event and open an "elevatorArriving" dialog each. The screen should not rest on that detail of the view model.

With the observer registered once, the same user has one observer after three starts, and the pair "A" and "5" leads to one reset, one round of analytics and one dialog whichever way the reset is written. A blank call is still ignored, and a result that arrives while bounded is false is still reset without a dialog.

The second problem concerns the error modals. Both are shown with a null tag, so nothing can find them again once they are up. If the user leaves the app while a modal is open and then returns, onStart starts scanning again underneath it. If the cause has not gone away, another failure arrives and a second modal is put over the first. Two returns with the same failure leave three modals stacked, each with its own buttons.

A stack like that is more than untidy. Each modal has its own listener that acts on this screen, and closing one probably also leaves the screen. A copy left behind could then act on a fragment that has already been removed from its fragment manager, which is a good way to reach an IllegalStateException. At best, the user has to dismiss the same message several times.

For the call handling I move the registration into onCreate, after the pending refresh has been restored. That callback runs once for each fragment instance, while the fragment as owner keeps delivery tied to the started state just as before. The body moves into a small private function that takes the call and the floor, and the observer only unpacks the pair and passes it on. The dialogError registration moves along with it, so both subscriptions sit in one place and onStart is left with the one job that really does repeat.

I considered keeping the registration in onStart and calling removeObservers on callLiveData first. That would also hold the count at one, but it tears down and rebuilds a subscription on every return for no gain, and it gives the new observer the current value again each time. I also considered keeping the call observer in a property next to dialogErrorObserver. That works because of the LiveData rule about repeated instances, but a reader has to know that rule to see why it is safe. Registering once says it plainly.

For the modals, the choice is between keeping the old one and showing the new one. Ignoring a new failure while a modal is open looks simpler, but it goes wrong after recreation. The fragment manager brings an open dialog fragment back by itself, and its listener is an object that captured the previous fragment, so the restored modal probably has no working buttons. Refusing to replace it would leave the user facing a dead dialog. Closing the old modal and showing the latest one always leaves a modal that is wired to the live screen, and it also handles a failure whose reason has changed since the first.

I also decided against skipping startScanning while a modal is open. A user who comes back closer to the elevator may well succeed on the new scan, and holding scanning back would change what a return to the screen does today. Only the piling up of messages needs to go, not the retry. If the new scan succeeds, the open modal stays where it is, as it does now.

So both modals get a shared tag and go through one function that closes whatever is found under that tag and then shows the new one. Looking the old modal up by tag, and not through a field, matters because the tag survives recreation and a field would not. If nothing is open, the lookup returns null and the modal simply appears. The expired-token case opens the confirm-details screen and no modal, so it closes any open error modal first. Otherwise an outdated message could stay on top of the screen that asks the user to register again.

A failure that matches none of the handled types does not reach the closing step, so it leaves an open modal alone. Two things remain to be checked. The first is that dismissing a modal from code does not call its listener, since the listener's methods are named after clicks and should stay tied to them. The second is two failures in the same pass of the main loop: a dialog that has been shown but not yet attached cannot be found by tag. That window is very small and I accept it.

For code that opens the screen nothing changes. Callers create it through newInstance and display it, and that function is untouched. The observers are still released before the base class handles a back press. The one difference is that a later start of the same instance would not register them again after that, which suits a screen that is being left.

A test should move the fragment from started to stopped and back twice, then deliver one call result and expect a single arrival dialog and a single reset. Another should deliver a failure, stop and start the fragment, deliver a second failure of the other kind, and expect exactly one error modal showing the second message. A third should recreate the activity with a modal open, deliver a failure and check that the buttons of the modal left on screen respond. The expired-token case deserves one check that no error modal remains once the confirm-details screen opens.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
     Hilt_BraxosElevatorFragment(R.layout.fragment_braxos_elevator) {
     companion object {
         /**
+         * Shared by every error modal of this screen, so that an open one can be found and
+         * replaced, also after recreation.
+         */
+        private const val ERROR_MODAL_TAG = "elevatorError"
+
+        /**
          * Takes no arguments, so the fragment needs no argument bundle to be restored.
          */
         @JvmStatic
@@ -152,6 +159,14 @@
             refreshBeaconAnalytics =
                 savedInstanceState.getSerializable("KEY_REFRESH_BEACON_ANALYTICS") as? AnalyticsEvent
         }
+
+        // Registered once per fragment instance. The fragment is the owner and outlives a stop, so
+        // registering in onStart would add another call observer on every return to the screen.
+        elevatorViewModel.callLiveData.observe(this) { (call: String, floor: String) ->
+            onCallResponse(call, floor)
+        }
+        // release removes this observer by its reference.
+        elevatorViewModel.dialogError.observe(this, dialogErrorObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,7 +226,7 @@
                                         closeFragment()
                                     }
                                 }
-                        ).show(parentFragmentManager, null)
+                        ).let(::showErrorModal)
                     }
                     is BraxosEmptyLocationException -> {
                         // The "no floors" modal has no action button, because refreshing is not
@@ -237,9 +252,12 @@
                                         closeFragment()
                                     }
                                 }
-                        ).show(parentFragmentManager, null)
+                        ).let(::showErrorModal)
                     }
                     is BraxosRefreshTokenExpiredException -> {
+                        // An error modal from an earlier failure must not stay on top of the
+                        // confirm-details screen.
+                        dismissErrorModal()
                         // Passes the failure's throwable to the confirm-details screen instead of
                         // showing a modal.
                         BraxosConfirmDetailsFragment.newInstance(failure.throwable as BraxosTokenException)
@@ -253,36 +271,48 @@
     }
 
     /**
-     * Observers are registered here with the fragment as owner, and scanning starts after the call
-     * observer is in place.
+     * Runs on every return to the screen, so it only restarts scanning. The observers that handle
+     * the results are already in place from onCreate.
      */
     override fun onStart() {
         super.onStart()
-
-        // The call result arrives as a pair of call text and floor. A blank call is ignored. The
-        // response is reset even when the screen is unbound, so it is not delivered again.
-        elevatorViewModel.callLiveData.observe(this) { (call: String, floor: String) ->
-            if (call.isNotBlank()) {
-                elevatorViewModel.resetCallResponse()
-
-                if (bounded) {
-                    requireContext().trackEvent(EventName.BRAXOS_ARRIVING_SOON, EventCategory.BRAXOS)
-                    trackEvent(AnalyticsEvent.BRAXOS_ARRIVING_SOON, AnalyticsCategory.BRAXOS)
-                    // When the arrival dialog finishes, the elevator item's selected floor is set
-                    // to -1.
-                    BraxosElevatorCalledDialog.newInstance(call, floor) {
-                        elevatorViewModel.items.value?.firstOrNull { it is BraxosElevatorItem }?.let {
-                            (it as BraxosElevatorItem).setSelectedFloor(-1)
-                        }
-                    }.show(parentFragmentManager, "elevatorArriving")
-                }
-            }
-        }
-
         elevatorViewModel.startScanning(this)
-        // The same observer instance is passed on each start, and release removes it by that
-        // reference.
-        elevatorViewModel.dialogError.observe(this, dialogErrorObserver)
+    }
+
+    /**
+     * Handles one call result, made of the call text and the floor. A blank call is ignored. The
+     * response is reset even when the screen is unbound, so it is not delivered again.
+     */
+    private fun onCallResponse(call: String, floor: String) {
+        if (call.isBlank()) return
+        elevatorViewModel.resetCallResponse()
+
+        if (!bounded) return
+        requireContext().trackEvent(EventName.BRAXOS_ARRIVING_SOON, EventCategory.BRAXOS)
+        trackEvent(AnalyticsEvent.BRAXOS_ARRIVING_SOON, AnalyticsCategory.BRAXOS)
+        // When the arrival dialog finishes, the elevator item's selected floor is set to -1.
+        BraxosElevatorCalledDialog.newInstance(call, floor) {
+            elevatorViewModel.items.value?.firstOrNull { it is BraxosElevatorItem }?.let {
+                (it as BraxosElevatorItem).setSelectedFloor(-1)
+            }
+        }.show(parentFragmentManager, "elevatorArriving")
+    }
+
+    /**
+     * Shows an error modal in place of any that is still open. The newest one wins because its
+     * listener belongs to this fragment instance, while a modal restored after recreation was
+     * created by an earlier instance.
+     */
+    private fun showErrorModal(modal: DialogFragment) {
+        dismissErrorModal()
+        modal.show(parentFragmentManager, ERROR_MODAL_TAG)
+    }
+
+    /**
+     * Closes the open error modal, if there is one.
+     */
+    private fun dismissErrorModal() {
+        (parentFragmentManager.findFragmentByTag(ERROR_MODAL_TAG) as? DialogFragment)?.dismiss()
     }
 
     override fun onBackPressed(): Boolean {
